On the search screen, the history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private search word has to throw away every other word with it. It should be possible to remove a single word by swiping its row sideways. The screen should ask for confirmation, naming the word, and cancelling should put the row back exactly where it was. Removing the last word should hide the history section, as clearing everything does. Tapping a word, recording new searches and the existing clear-all question should behave as they do now.

The history list has only one way to shrink on the user's behalf. showClearHistoryDialog asks 是否清空搜索记录？ and the positive button calls historyList.clear(). Nothing in that dialog knows about a particular word, so the choice is all or nothing. For a list that exists to save typing, that is a poor trade: one typo costs every useful entry.

The list grows in showSearchResults, where the searched keyword goes in at index 0 after any earlier copy of it has been removed. Each word therefore appears at most once among the words this screen records. That matters here, because it means a word identifies its entry by itself, and I can remove by value without worrying about taking out the wrong copy.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the RecyclerView library the file already imports, and it attaches from outside the adapter. A delete icon on each row is the obvious alternative, but it needs a change to the row layout and to SearchHistoryAdapter, and the latter probably serves its click callback in a way I would then have to extend. A swipe keeps the whole feature within this screen.

The direction also suits the list. Its layout manager has vertical scrolling turned off, and the comment there says the history list never scrolls on its own. A horizontal movement therefore does not compete with any scrolling of the list itself. I pass 0 for the drag directions, so rows cannot be reordered, and onMove simply returns false. Vertical movement is left to whatever contains the list.

A swipe is easy to make by accident, so it should not delete outright. The clear-all path already asks first, and a confirmation with the same title and the same two buttons is what a user of this screen expects. I put the word into the message, because by then the row has moved aside and the question has to say what it is about.

That makes two dialogs that differ only in their message, in what cancel does and in what gets removed. Copying the builder code would be the quick way, but the two would drift apart. I prefer one showHistoryDialog that takes those three things, with showClearHistoryDialog reduced to its message, DismissDialogListener and the clear() call. Its title, message, button texts and non-cancelable setting remain what they are.

Cancel needs care. ItemTouchHelper leaves a swiped row displaced when the item is not removed, so merely closing the dialog would leave a gap where the word should be. The cancel listener for a single word therefore refreshes the list before it dismisses, which rebinds the rows and releases the swiped one. For clear-all nothing has moved, so the plain DismissDialogListener is still right.

The other half is keeping the section's visibility in step. At present the same isEmpty() check on clSearchHistory stands in setupLists and again in showSearchResults, while the clear dialog sets GONE directly. A fourth variant for single removal would be one too many. I gather the check and the notifyDataSetChanged() call in refreshHistorySection, and every change to the list goes through it.

There is one ordering trap. In setupLists the visibility check currently runs before the layout manager and adapter are set up. The shared method casts the adapter to SearchHistoryAdapter, so calling it at the old spot would fail on a null adapter. I call it after the adapter is in place instead. The extra notification there is harmless, because all it can do is ask for a bind that is due anyway.

Take a history of [裙子, 项链, 包包] in which the user wants to lose 项链. Today the only route is 删除 in the clear-all dialog, which leaves [] and hides the section. With the new lines, swiping the second row gives adapterPosition 1, the dialog asks 是否删除搜索记录“项链”？, and 删除 leaves [裙子, 包包] with the section still visible. 取消 leaves all three words, with 项链 back in the second row.

With a history of just [裙子], swiping that row and confirming leaves an empty list, and refreshHistorySection sets the section to GONE, the same end state as clear-all. If the user then searches for 项链, showSearchResults inserts it at index 0, and the same method turns the section visible again and redraws it.

I pass the word rather than the position into the dialog. If two rows are swiped in quick succession, two dialogs may stack up, and a position captured for one could be stale once the other has been confirmed. A word cannot go stale in that way: remove(word) takes out exactly that entry. Looking the word up as historyList[viewHolder.adapterPosition] assumes that the adapter shows one row per entry with no header. That is probably so, since it is handed historyList directly, but it is worth checking.

Storage needs nothing new. The comment in the clear dialog says the emptied list reaches preferences when onStop next writes historyList, and a single removal changes the same list in memory, so it is saved by the same write. The stored form does not change. HomeFragment and SortFragment open this screen with a bare Intent, so neither is affected.

A test on a device should pin down a few things: confirming removes only the swiped word and keeps the order of the rest, cancelling brings the row back fully in place, and removing the only word hides the section until the next search. It should also check that a tap on a row still starts a search, that clear-all asks the same question and empties the list, and that a removed word stays gone after leaving and reopening the screen. The one weakness I accept is that nothing on the screen announces the swipe; a hint would need layout work that can follow separately.

@@ -6,7 +6,8 @@
  * placeholder in the result list, resets pageNo to 1 and calls fetchGoods. fetchGoods signs the
  * paging, keyword and sort parameters and hands them to GoodsViewModel, whose LiveData observer
  * from initListeners passes goods to renderGoods or a message to showListTip. The history list is
- * read from preferences in setupLists and written back in onStop.
+ * read from preferences in setupLists and written back in onStop; in between it can be cleared as a
+ * whole, or lose a single word through a sideways swipe on its row.
  */
 package com.dradarix.chaoquan.ui.main.home.search
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -177,12 +179,6 @@
             historyList.addAll(bean.list)
         }
 
-        if(historyList.isEmpty()){
-            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.GONE
-        }else{
-            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.VISIBLE
-        }
-
         // Vertical scrolling is turned off in this layout manager, so the history list never
         // scrolls on its own.
         val lm:LinearLayoutManager =object :LinearLayoutManager(this){
@@ -198,6 +194,10 @@
                 showSearchResults()
             }
         })
+
+        // Called only now because it needs the history adapter to be set.
+        refreshHistorySection()
+        setupHistorySwipe()
 
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=LinearLayoutManager(this)
         // The result list starts empty; the click callback casts its item to TaobaoGoodBean, so
@@ -233,13 +233,7 @@
 
         historyList.add(0,keyword)
 
-        if(historyList.isEmpty()){
-            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.GONE
-        }else{
-            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.VISIBLE
-        }
-
-        (findViewById<RecyclerView>(R.id.mRecyclerViewHistorySearch).adapter as SearchHistoryAdapter).notifyDataSetChanged()
+        refreshHistorySection()
 
         (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MixedListAdapter).updateData(mutableListOf(PageTipBean("",0,0)),2)
 
@@ -248,6 +242,38 @@
         pageNo=1
 
         fetchGoods()
+    }
+
+    /**
+     * Brings the history section in line with historyList: hidden when the list is empty, shown and
+     * redrawn otherwise. Every change to historyList is followed by a call to it.
+     */
+    private fun refreshHistorySection(){
+        if(historyList.isEmpty()){
+            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.GONE
+        }else{
+            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.VISIBLE
+        }
+
+        (findViewById<RecyclerView>(R.id.mRecyclerViewHistorySearch).adapter as SearchHistoryAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a sideways swipe on a history row ask for the removal of that one word.
+     */
+    private fun setupHistorySwipe(){
+        // The 0 means no drag directions, so rows can be swiped but not reordered.
+        val callback=object :ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showRemoveHistoryDialog(historyList[viewHolder.adapterPosition])
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerViewHistorySearch))
     }
 
     private fun setupRefresh() {
@@ -479,16 +505,39 @@
     }
 
     private fun showClearHistoryDialog(){
+        showHistoryDialog("是否清空搜索记录？",DismissDialogListener){
+            historyList.clear()
+        }
+    }
+
+    private fun showRemoveHistoryDialog(word:String){
+        // A swiped row stays displaced until it is bound again, so cancelling has to redraw the
+        // list to put the row back.
+        val cancelListener=DialogInterface.OnClickListener { dialog, which ->
+            refreshHistorySection()
+            dialog.dismiss()
+        }
+
+        // Removing by word is safe because the list holds no duplicates.
+        showHistoryDialog("是否删除搜索记录“$word”？",cancelListener){
+            historyList.remove(word)
+        }
+    }
+
+    /**
+     * Asks before anything leaves the history; onDelete changes historyList and the section is
+     * redrawn after it.
+     */
+    private fun showHistoryDialog(message:String,cancelListener:DialogInterface.OnClickListener,onDelete:()->Unit){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("是否清空搜索记录？")
-        builder.setNegativeButton("取消", DismissDialogListener)
-        // Only the in-memory list is cleared here; the empty list reaches preferences when onStop
+        builder.setMessage(message)
+        builder.setNegativeButton("取消", cancelListener)
+        // Only the in-memory list is changed here; the result reaches preferences when onStop
         // next writes historyList.
         builder.setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
-            historyList.clear()
-            findViewById<ConstraintLayout>(R.id.clSearchHistory).visibility=View.GONE
-            (findViewById<RecyclerView>(R.id.mRecyclerViewHistorySearch).adapter as SearchHistoryAdapter).notifyDataSetChanged()
+            onDelete()
+            refreshHistorySection()
             dialog.dismiss()
         })
         // Not cancelable, so a tap outside the dialog or back does not close it; only the two
